A user's saved list should always be numbered 0, 1, 2 and so on, but nothing guarantees it. `reorderTopic` stores whatever position it is given, so a position past the end or below zero leaves a hole in the numbering. A topic saved later can then appear before older ones instead of at the end.

Treat an out-of-range position as the nearest end of the list, and treat any position as a place in the list as the user sees it. Lists that already have holes should be repaired by the next successful save, removal or move. Lists already numbered properly must behave as they do today.

The saved list relies on one rule: a user's rows carry orders 0, 1, 2 and so on, without holes. The save helpers depend on it most directly, because each of them counts the user's rows and gives the new row that count as its order. That is the end of the list only while the rule holds. So I start by asking which operations can break it.

The move helper can. `moveTopicTo` takes `newPosition` as it comes, shifts the rows between the old and new slots by one, and then writes `newPosition` into the moved row. Nothing compares that value with the length of the list. The range query simply matches fewer rows when the target lies outside, and the final assignment goes ahead anyway.

Take three topics a, b and c at orders 0, 1 and 2, and move a to position 10. Today the query covers orders 1 to 10, b and c drop to 0 and 1, and a is stored at 10. The list still reads b, c, a, so nothing looks wrong yet. Then the user saves d. The count is 3, so d gets order 3 and the list reads b, c, d, a. The newest topic sits in front of an older one. After more saves the count reaches 10, and a new row shares its order with a, so their relative position is no longer defined by the data.

A negative target does something similar at the other end. Moving c to -1 in the same three-row list shifts a and b to 1 and 2 and stores c at -1. Slot 0 is now empty, and later moves work on numbers that no longer match what the user sees. If a caller takes the position from an index on the screen, which is probably how it is used, the two disagree from then on.

Removal has a weakness of its own. It queries the rows with an order above the removed one and lowers each order while iterating over the query result itself. The move helper copies its result with `toList()` before changing orders, and removal does not. Results inside a write are probably live, in which case a row that stops matching can leave the result in the middle of the loop and the next one can be skipped. I would want a test to confirm that, but the loop should not depend on the answer.

The narrowest answer is to clamp `newPosition` and stop there. It prevents new holes from moves, but it does nothing for rows already stored with one, and those keep putting new saves in the wrong place. Saving at the highest order plus one would fix the appending, yet the holes would stay and positions would still not be places in the list. I prefer to have every successful change finish with a properly numbered list.

So I replace the shifting arithmetic with one idea: read the user's rows in order, as a plain list, and give each row its index. `orderedRows` does the reading and copies the result, so changing orders cannot disturb the iteration. `renumber` does the writing and skips rows whose order is already right. On a healthy list that means no extra writes for a save, and for a move only the rows that really change slot are touched, as with the range query today.

Saving then goes through a single `appendRow`. It renumbers what is there and gives the new row the list size as its order. The topic, tag and author helpers keep their own duplicate checks and only hand over the finished row, so the append rule is stated once instead of three times. A refused duplicate returns before reaching it, so nothing is repaired in that case. I think that is right, since a save that returns false should not write anything.

Removal becomes simpler in the new order of work. The row is deleted first, then the remaining rows are read and numbered. There is no need to remember the removed order, and no need for `findLatest`, because the item was just queried in the same write and is already a live object. Its result for the caller is unchanged: false when no row matches, true after a deletion. For rows 0, 1, 2, 3, removing the one at 1 leaves the last two at 1 and 2, which is what the present shifting is meant to give.

The move needs more care, because I must find the chosen row inside the ordered list. I do not want to compare managed objects for equality, since two queries can hand out separate objects for the same row, and I would be relying on how the library compares them. Searching the list again by key could also pick a different row from `querySavedTopic` when a key matches a tag and an author alike. Renumbering first avoids both problems: the item is live, so its `order` afterwards is exactly its index in the list.

With the index known, the target is `newPosition` held between 0 and the last index. The list cannot be empty here, because the item itself belongs to it, so that range is always valid. If the two indexes are equal the helper returns, and otherwise the row is taken out of a mutable copy, put back at its new index, and the copy is renumbered. In the first example a goes to 2 rather than 10, the orders become b 0, c 1 and a 2, and saving d afterwards gives it 3, at the end. Moving c to -1 gives c 0, a 1 and b 2.

A list that already carries a hole behaves differently in a way I accept on purpose. Given b 0, c 1 and a 10, asking to move a to 2 today only rewrites its number, and asking for 10 returns at once. With the new lines both requests leave a at 2, because the list is numbered before the positions are compared. An unchanged position is therefore no longer a strict no-op on a damaged list, and the comment on `reorderTopic` has to say so. An unknown key still changes nothing.

The cost is that each successful change reads all of one user's saved rows, where removal and moves used to read a slice. Saves already ran a query over the same rows for the count. A personal list of saved topics is probably short, and everything still happens inside the single `realm.write` block, so no reader can observe a half-numbered state. The stored fields and the zero-based numbering stay as they are, so existing data needs no migration.

Existing callers follow topics, tags and authors for one user, move the last one to 0, remove a tag and expect orders 0, 1, 2, and that sequence gives the same result. New tests should move a row far past the end and then save, and check both the sequence and the orders. They should also move a row to a negative position, remove an early row from a list with several after it, and seed rows with a hole to see a save, a removal and a move each repair it. A second user's rows should stay untouched throughout.

@@ -1,10 +1,11 @@
 /*
  * Keeps each user's saved topics, tags and authors as SavedTopicDbo rows in Realm, ordered in one
  * list per user by a Long order field. Each suspending change runs a single realm.write
- * transaction whose block calls a private MutableRealm helper, so counting, shifting and inserting
- * or deleting happen together. New rows are appended at the user's current row count. Removal
- * shifts later rows up to close the gap, and a move shifts the rows between the old and new slots
- * by one. Reads query the realm directly, and the stream re-emits sorted snapshots when the
+ * transaction whose block calls a private MutableRealm helper, so reading, renumbering and
+ * inserting or deleting happen together. Every successful change leaves the user's orders dense
+ * from 0, also when the stored rows had gaps or equal orders before. New rows go to the end, and a
+ * move to a position outside the list ends at its nearest end.
+ * Reads query the realm directly, and the stream re-emits sorted snapshots when the
  * results change.
  */
 package app.ixdavio
@@ -22,6 +23,37 @@
 
     private fun queryByUser(userId: String): RealmQuery<SavedTopicDbo> =
         realm.query(SavedTopicDbo::class, "userId == $0", userId).sort("order")
+
+    /**
+     * The user's rows in list order, copied into a plain List so that changing their orders cannot
+     * disturb an iteration over them.
+     */
+    private fun MutableRealm.orderedRows(userId: String): List<SavedTopicDbo> =
+        query(SavedTopicDbo::class, "userId == $0", userId)
+            .sort("order")
+            .find()
+            .toList()
+
+    /**
+     * Gives every row its index in this list as order. Rows that already have it are not written.
+     */
+    private fun List<SavedTopicDbo>.renumber() {
+        forEachIndexed { index, row ->
+            val position = index.toLong()
+            if (row.order != position) row.order = position
+        }
+    }
+
+    /**
+     * Stores row at the end of the user's list; with three saved rows, the new one gets order 3.
+     * The rows before it are renumbered first, so the row count really is the next free order.
+     */
+    private fun MutableRealm.appendRow(userId: String, row: SavedTopicDbo): SavedTopicDbo {
+        val rows = orderedRows(userId)
+        rows.renumber()
+        row.order = rows.size.toLong()
+        return copyToRealm(row)
+    }
 
     /**
      * Matches a row whose topicKey, tagId or authorId equals key; if several rows match, only the
@@ -45,14 +77,11 @@
                 userId, topicKey
             ).find().isNotEmpty()
         ) return null
-        // Appending at the row count keeps orders dense from 0, since removals also close gaps;
-        // with three saved rows, the new one gets order 3.
-        val currentCount = query(SavedTopicDbo::class, "userId == $0", userId).find().size
-        return copyToRealm(
+        return appendRow(
+            userId,
             SavedTopicDbo().apply {
                 this.userId = userId
                 this.topicKey = topicKey
-                order = currentCount.toLong()
             }
         )
     }
@@ -67,12 +96,11 @@
                 userId, tagId
             ).find().isNotEmpty()
         ) return null
-        val currentCount = query(SavedTopicDbo::class, "userId == $0", userId).find().size
-        return copyToRealm(
+        return appendRow(
+            userId,
             SavedTopicDbo().apply {
                 this.userId = userId
                 this.tagId = tagId
-                order = currentCount.toLong()
             }
         )
     }
@@ -87,60 +115,41 @@
                 userId, authorId
             ).find().isNotEmpty()
         ) return null
-        val currentCount = query(SavedTopicDbo::class, "userId == $0", userId).find().size
-        return copyToRealm(
+        return appendRow(
+            userId,
             SavedTopicDbo().apply {
                 this.userId = userId
                 this.authorId = authorId
-                order = currentCount.toLong()
             }
         )
     }
 
     private fun MutableRealm.removeSavedTopic(userId: String, key: String): Boolean {
         val item = querySavedTopic(userId, key) ?: return false
-        val removedOrder = item.order
-
-        // Decrement order of all items below the removed one
-        val toUpdate = query(
-            SavedTopicDbo::class,
-            "userId == $0 && order > $1",
-            userId, removedOrder
-        ).find()
+
+        // With the item deleted first, the rows read next are exactly the ones that stay.
         // Removing order 1 from rows 0,1,2,3 turns 2 and 3 into 1 and 2.
-        for (savedTopic in toUpdate) {
-            savedTopic.order = savedTopic.order - 1
-        }
-
-        // Delete the item
-        val latest = findLatest(item) ?: return false
-        delete(latest)
+        delete(item)
+        orderedRows(userId).renumber()
         return true
     }
 
     private fun MutableRealm.moveTopicTo(userId: String, key: String, newPosition: Long) {
         val item = querySavedTopic(userId, key) ?: return
-        val oldPosition = item.order
-
-        // Moving from 3 to 1 shifts rows 1..2 by +1 to 2..3, and moving from 1 to 3 shifts rows
-        // 2..3 by -1 to 1..2. Equal positions return with nothing changed.
-        val (shiftStart, shiftEnd, delta) = when {
-            oldPosition > newPosition -> Triple(newPosition, oldPosition - 1, 1L)
-            oldPosition < newPosition -> Triple(oldPosition + 1, newPosition, -1L)
-            else -> return
-        }
-
-        // The range never includes oldPosition, so the moved item is left out here and gets its
-        // new order last.
-        query(
-            SavedTopicDbo::class,
-            "userId == $0 && (order >= $1 && order <= $2)",
-            userId, shiftStart, shiftEnd
-        ).find()
-            .toList()
-            .forEach { it.order = it.order + delta }
-
-        item.order = newPosition
+        val rows = orderedRows(userId).toMutableList()
+
+        // The item is a live row, so once the list is renumbered its order is its index in rows.
+        rows.renumber()
+        val oldIndex = item.order.toInt()
+
+        // The item itself is in rows, so there is always at least one valid index.
+        val newIndex = newPosition.coerceIn(0L, rows.lastIndex.toLong()).toInt()
+        if (oldIndex == newIndex) return
+
+        // Moving from 3 to 1 turns rows 1..2 into 2..3, and moving from 1 to 3 turns rows 2..3
+        // into 1..2. Rows outside that range keep their order and are not written.
+        rows.add(newIndex, rows.removeAt(oldIndex))
+        rows.renumber()
     }
 
     // ── IxdaVioDataSource ─────────────────────────────────────────────────
@@ -158,13 +167,16 @@
         realm.write { insertAuthorIfAbsent(userId, authorId) } != null
 
     /**
-     * Returns false when no row for the user matches key.
+     * Returns false when no row for the user matches key; the list is then left as it was.
+     * Otherwise the remaining rows are numbered from 0 without gaps.
      */
     override suspend fun removeTopic(userId: String, key: String): Boolean =
         realm.write { removeSavedTopic(userId, key) }
 
     /**
-     * An unknown key or an unchanged position leaves the list as it was.
+     * newPosition is a zero-based place in the sorted list. A negative one means the start, and one
+     * past the last row means the end. An unknown key leaves the list as it was, and an unchanged
+     * position keeps the sequence and only closes gaps in the stored orders.
      */
     override suspend fun reorderTopic(userId: String, key: String, newPosition: Long) {
         realm.write { moveTopicTo(userId, key, newPosition) }
